After someone adds an account from the account management screen, the list reloads, but nothing brings the new entry into view. With more accounts than fit on the screen, the user comes back to the same list and has to scroll to find out whether the addition worked. When the add form reports success, the reloaded list should move to the account that was just added. Reloads for other reasons, such as returning from an edit, must not make the list jump, and neither should a reload in which nothing new turns up.

The right toolbar button opens `AddAccountActivity` through `startActivityForResult` with the bare number 100. When the form returns, `onActivityResult` looks only at the result code: 1001 calls `presenter.getAccoutList()`, and anything else is ignored. When the reload arrives, the display code finishes with `mAdapter.notifyDataSetChanged()` and does nothing about position. So the screen knows that something was saved and fetches it, but drops the one fact that matters to the user, namely that a new account now exists somewhere in the list.

The request code already carries the distinction I need, since the add flow leaves here with 100. The existing comments say outright that the request code plays no part on return, so both have to be reworded along with the behaviour. I also want the number to have a name, because it will now be used in two places that must agree. The value itself stays 100, and a 1001 still triggers a reload whatever the request code is.

The next question is how to recognise the added account. The simplest idea is to jump to the last row, but that assumes the server appends new accounts at the end, and nothing in this code promises that order. Having the form hand back the new id would be exact, but it needs a change in `AddAccountActivity`, and I would have to check whether the form even learns the id. Comparing ids before and after the reload needs neither: `accountBeans` still holds the old list when the result comes in, and each bean has `getId()`.

Timing decides where the old ids are captured. The list is refilled in place and never replaced, so keeping a reference to `accountBeans` would be useless: by the time I compare, it already holds the new data. I therefore copy the ids into a set in `onActivityResult`, before the reload is requested. That order also stays right if the presenter were ever to answer immediately. The comparison then belongs straight after `notifyDataSetChanged()`, when the adapter has been told about the refilled list and positions in `accountBeans` are the ones on display.

Take ids 1 to 20 on screen, and an add that yields id 21 at the end. Today the result 1001 reloads, the adapter is notified, and no scroll is requested, so a user at the top still sees the first rows. With the change, the remembered set is 1 to 20, the loop reaches index 20, finds 21 missing from the set and calls `mListView.setSelection(20)`. If the server put the new account first instead, the loop would stop at index 0 and the list would go to the top, which is where the account then is.

For an edit, the same 20 ids come back. If the edit flow uses a different request code, no set is captured and the new step returns at once. I should still check which code the adapter passes, but even if it is also 100 the comparison finds no unknown id and the list is left alone. That is a good reason to compare ids rather than trust the request code by itself. Should several accounts be new, perhaps because one was added elsewhere meanwhile, the first of them is shown, which is a reasonable choice for a rare case.

An empty set needs its own rule. It means nothing was listed when the form returned, either because the user had no accounts or because no list had loaded yet, for instance after the activity was recreated behind the form. Every account would then look new, and scrolling to index 0 would be a guess that might override a restored position. I skip the scroll there. A user adding their very first account loses nothing, since it is the only row.

The remembered ids must be used once. I clear the field as soon as a list arrives, before looking for a match, so a later reload cannot repeat the jump. If the reload fails, probably no list is delivered and the set simply waits for the next successful one, which is still compared against what the user last saw. That seems right to me, because the added account has not been shown yet.

I prefer `setSelection` to `smoothScrollToPosition`. The data has only just changed and the list has probably not been laid out again, possibly after being hidden during loading. `setSelection` records the target for the next layout, while a smooth scroll depends on the rows currently laid out. The cost is that the new row moves towards the top even when it was already going to be visible, which I accept.

`ComponentUser` starts this screen with a plain intent, and the existing test starts it by class, so neither is affected. New tests should pin the end-of-list and start-of-list cases, an add result with no new id, a 1001 under another request code that still reloads without scrolling, an empty starting list, and a second reload after the jump that leaves the position alone.

@@ -21,7 +21,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.allerex.school.compoent_basic.base.BaseActivity;
 import net.allerex.school.compoent_basic.utils.CollUtils;
@@ -46,6 +48,15 @@
 
     private final String tag = AccountManageActivity.class.getSimpleName();
     /**
+     * Request code of the add form when it is opened from the toolbar.
+     */
+    private static final int REQUEST_ADD = 100;
+    /**
+     * Ids that were listed when the add form reported success, kept until the next list arrives;
+     * null when no added account is waiting to be shown.
+     */
+    private Set<Integer> idsBeforeAdd;
+    /**
      * Shared with the adapter; it is refilled in place and never replaced, so the adapter always
      * sees the current data.
      */
@@ -71,11 +82,11 @@
 
             @Override
             public void onRightClick(View v) {
-                // Opens the add form with request code 100; the reload on its return depends only
-                // on the result code.
+                // The request code tells onActivityResult that an account was added, so the
+                // reloaded list can move to it.
                 Intent intent = new Intent(AccountManageActivity.this, AddAccountActivity.class);
                 intent.putExtra("account_type", "account_add");
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_ADD);
             }
 
             @Override
@@ -91,9 +102,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so a 1001 from either the add or the edit flow reloads
-        // the list.
+        // A 1001 from either the add or the edit flow reloads the list; the request code only
+        // decides whether that reload also brings an added account into view.
         if (resultCode == 1001) {
+            if (requestCode == REQUEST_ADD) {
+                // Copied now because accountBeans is refilled in place by the reload.
+                idsBeforeAdd = new HashSet<Integer>();
+                for (AccountBean bean : accountBeans) {
+                    idsBeforeAdd.add(bean.getId());
+                }
+            }
             presenter.getAccoutList();
         }
     }
@@ -139,6 +157,29 @@
             mListView.setAdapter(mAdapter);
         }
         mAdapter.notifyDataSetChanged();
+        showAddedAccount();
+    }
+
+    /**
+     * Moves the list to the first account that was not there when the add form reported success.
+     * The remembered ids are used once, so later reloads leave the list where it is.
+     */
+    private void showAddedAccount() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        Set<Integer> knownIds = idsBeforeAdd;
+        idsBeforeAdd = null;
+        // With nothing listed before, every account looks new and none can be singled out.
+        if (knownIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < accountBeans.size(); i++) {
+            if (!knownIds.contains(accountBeans.get(i).getId())) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
